A tab header takes its title colour from the stored theme only at the moment its title is set. If the user switches between light and dark afterwards, a header that already exists keeps the old colours until somebody sets its title again, so the label can end up hard to read against the new theme. Headers should follow the theme: when one comes back on screen its title should match the current theme, and a screen that switches theme in place should be able to ask a header to update itself. Title text, icon, layout and the fallback to light colours stay as they are.

The title colour is decided in exactly one place, inside setTitle. That method asks UserLocal for the theme, loads either tab_title_textview or tab_dark_title_textview, and sets the resulting list on customTextSubmenu of whichever binding exists. Nothing keeps a record of the choice, and nothing in setTitle arranges for it to be made again. The colour is therefore a snapshot of the theme at the time of the call, while the theme is a stored user setting that can change during the life of the view.

The home page fragment builds a TabItemView and calls setTitle with the category's display name. That is the natural way to use a header: create it, title it once, leave it alone. With that usage the snapshot is never renewed. Whether some screens rebuild all their tabs after a theme switch still has to be checked, but a header should not depend on being thrown away to look right, and a caller should not have to remember the title merely to trigger a recolour.

Take a header titled "News" while the theme is UserLocal.LIGHT_THEME. The label gets tab_title_textview. The user opens another screen, picks UserLocal.DARK_THEME and comes back to the same view. Under the present lines the label still holds tab_title_textview, because setTitle has not run again. With the change, the window becoming visible makes the view compare the list it applied with the one the theme now asks for; they differ, so the label gets tab_dark_title_textview and the text "News" is left alone.

The first thing I need is to separate choosing the list from applying it. The choice becomes a small method returning a colour resource id, and applying becomes another that loads the list, writes it to the existing binding and remembers the id. setTitle then applies the current choice and sets the text. It still applies the colour unconditionally on every call, before the text, so what existing callers get from it is unchanged, including the replacement of the layout params at the end.

The choice itself can be shorter than it is. Today light yields tab_title_textview, dark yields tab_dark_title_textview, and any other value yields tab_title_textview again. Testing only for dark and returning the light list otherwise gives the same three answers. For instance, if the stored value goes from light to something that is neither constant, the present setTitle would pick tab_title_textview both times; the new method returns the same id both times, so a refresh sees no difference and does nothing.

I remember the resource id rather than the theme value. The id is what was actually put on the label, it is an int whatever UserLocal uses to represent a theme, and two theme values that share a list compare as equal without special handling. It also gives me a cheap marker for a header that has no title yet: a field of zero, which is never a valid resource id. In that state a refresh returns early, so a header whose setTitle has not run keeps the colour its layout gave it, as it does now.

For the trigger I use onWindowVisibilityChanged and react only to VISIBLE. Android calls it when the window goes away and returns, which covers leaving for a settings screen and coming back, and also when a view is attached to a window that is already visible, which covers a header detached during the switch and added again later. Overriding onAttachedToWindow alone would miss the first case, since a view normally stays attached while its activity is stopped. The callback is not delivered during construction, so the bindings are already in place by then.

There is one case no visibility callback can cover: the theme being switched while the header stays on screen, say from a dialog or a control on the same page. For that the refresh itself is public, as refreshTheme, so the hosting screen can call it right after storing the new value. Registering a listener with UserLocal would be more automatic, but I know of no such hook there, and adding one would spread this into another class and bring unregistering with it. A plain method is enough and safe to call repeatedly, because it does nothing when the list already matches.

The refresh must not disturb anything besides colour. It does not go through setTitle, because that would need the title kept or read back and would replace the layout params each time the window returns, discarding whatever the tab container had assigned. Setting a ColorStateList on the label resolves it against the label's current state, so a selected tab should keep its selected shade in the new theme. Both the plain and the badge layout are handled, since applying uses the same choice between binding and badgeBinding as the text does.

A test should title a header under light, switch the stored theme to dark, call refreshTheme and check that the label's text colours equal the dark list and its text is unchanged, for the plain layout and for a CategoryCampaignModel header. It should repeat this with the visibility callback instead of the direct call, and confirm that INVISIBLE or GONE changes nothing. Two further cases are worth pinning down: refreshing before any title leaves the layout's colour alone, and refreshing after a switch leaves the layout params object in place.

@@ -1,8 +1,9 @@
 /*
  * A tab header view that inflates one of two layouts: the badge layout when the model is a
  * CategoryCampaignModel, and the plain layout otherwise. Only one of the two bindings is ever set,
- * so setTitle and setIcon write to whichever one exists. setTitle picks the text colour list from
- * the theme stored in UserLocal.
+ * so setTitle and setIcon write to whichever one exists. The text colour list follows the theme
+ * stored in UserLocal: it is picked in setTitle and checked again by refreshTheme, which also runs
+ * whenever the window becomes visible.
  */
 package m.sanook.com.view;
 
@@ -24,6 +25,11 @@
 
     private TabTitleLayoutBinding binding;
     private TabTitleBadgeLayoutBinding badgeBinding;
+
+    /**
+     * Colour list resource last applied to the title, or 0 while no title has been set.
+     */
+    private int titleColorResId;
 
     /**
      * Only the model constructor sets this; the attribute constructors leave it null, so those
@@ -58,26 +64,31 @@
     }
 
     public void setTitle(String title) {
-        ColorStateList colorStateList;
-        // Any theme value other than light or dark falls back to the light colour list.
-        if (UserLocal.getInstance().getThemeColor() == UserLocal.LIGHT_THEME) {
-            colorStateList = getResources().getColorStateList(R.color.tab_title_textview);
-        } else if (UserLocal.getInstance().getThemeColor() == UserLocal.DARK_THEME) {
-            colorStateList = getResources().getColorStateList(R.color.tab_dark_title_textview);
-        } else {
-            colorStateList = getResources().getColorStateList(R.color.tab_title_textview);
-        }
+        applyTitleColor(resolveTitleColorResId());
 
         if (binding != null) {
-            binding.customTextSubmenu.setTextColor(colorStateList);
             binding.customTextSubmenu.setText(title);
         } else if (badgeBinding != null) {
-            badgeBinding.customTextSubmenu.setTextColor(colorStateList);
             badgeBinding.customTextSubmenu.setText(title);
         }
 
         // Each call replaces the layout params with full width and content height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Recolours the title if the stored theme now asks for another colour list. Call this after
+     * switching the theme while the tab stays on screen.
+     */
+    public void refreshTheme() {
+        // Without a title the label keeps the colour from its layout.
+        if (titleColorResId == 0) {
+            return;
+        }
+        int currentColorResId = resolveTitleColorResId();
+        if (currentColorResId != titleColorResId) {
+            applyTitleColor(currentColorResId);
+        }
     }
 
     public void setIcon(int drawableResId) {
@@ -90,4 +101,31 @@
             badgeBinding.iconImageView.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched on another screen in the meantime.
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    private int resolveTitleColorResId() {
+        // Any theme value other than dark uses the light colour list.
+        if (UserLocal.getInstance().getThemeColor() == UserLocal.DARK_THEME) {
+            return R.color.tab_dark_title_textview;
+        }
+        return R.color.tab_title_textview;
+    }
+
+    private void applyTitleColor(int colorResId) {
+        ColorStateList colorStateList = getResources().getColorStateList(colorResId);
+        if (binding != null) {
+            binding.customTextSubmenu.setTextColor(colorStateList);
+        } else if (badgeBinding != null) {
+            badgeBinding.customTextSubmenu.setTextColor(colorStateList);
+        }
+        titleColorResId = colorResId;
+    }
 }
